One class here plays three roles: a deferred-provider handler, an analytics event and a completion listener. The only way to build it takes two untyped objects and a bare number. Swapped arguments, the wrong number or use in the wrong role all compile, and fail only with a ClassCastException when the callback arrives, far from the mistake. We want callers to be able to build an instance for one specific role so that the compiler rejects the wrong objects or the wrong use. Existing construction and what each callback does must stay exactly as they are.

The constructor takes `Object target, Object payload, int eventType` and stores all three without looking at them. The types only matter later, when a callback casts the stored objects to what its role needs. The header comment admits the consequence: a callback that does not match the construction role fails with ClassCastException. So the knowledge of which pair belongs to which role lives in the callbacks, while the mistake is made at the construction site, where nothing knows about roles at all.

Two concrete cases show it. With `new DeferredProviderListener(eventTime, deviceInfo, 0)`, construction succeeds; later `invoke` takes the branch for 0, casts the target to `AnalyticsListener.EventTime` without trouble and then throws on the cast of a `DeviceInfo` to `Player.Commands`. With `new DeferredProviderListener(eventTime, commands, 1)`, the default branch is taken and the cast to `DeviceInfo` throws instead. In both, the stack trace points into event dispatch and says nothing about who built the object. Under the new lines the first mistake would be written as `commandsEvent(eventTime, deviceInfo)`, which does not compile, and the second cannot be expressed, because the caller no longer supplies a number.

I considered checking the types inside the constructor, but that is the weaker option. It would still be a runtime failure, only an earlier one, and the constructor does not know which role is meant: the number separates the two analytics events, not the handler from the completion listener. It would also change when and how existing callers fail. Splitting the class into one class per role would be cleaner on paper, but the public constructor and the three public fields may be relied on elsewhere, so I would be breaking a surface that I only need to supplement.

So I add one static factory per role: two for the analytics events, one for the deferred handler and one for the completion listener. Each takes parameters of the types its callback casts to. Each also returns only the interface of its role, `ListenerSet.Event`, `Deferred.DeferredHandler` or `OnCompleteListener`, rather than the class itself. That second half matters as much as the first: correct arguments do not help if the finished object can then be handed over as something else. A caller holding a `Deferred.DeferredHandler` cannot pass it as an analytics event without writing a cast on purpose.

The selector values get private names, 0 for commands and 1 for device info, and the switch uses them. The default label has to stay beside the device info label, because every value other than 0 goes to that branch today, and a caller passing 2 through the constructor must still end up there. The handler and completion factories need some number too, so they pass -1 under a name that says it is not an event. If such an object is forced into `invoke` anyway, it falls to the default branch and fails on the cast to `EventTime`, just as a mismatched instance does now.

Some details I leave deliberately loose. `ListenerSet.Event` stays raw, as in the class declaration, so that the factories agree with the interface the class really implements. The map parameter is `HashMap<?, ?>`, since I do not want to promise element types that this class never examines. Null is still accepted: the factories add no check, and a null passes a cast as it does today. The header comment needs a few more lines so that it tells readers which way of building is checked and which is not.

Tests should pin down that each event factory reaches its own analytics branch with the same objects it was given, and that the other two forward theirs through `handle` and `onComplete`. A test through the public constructor with selectors 0, 1 and 2 should confirm that only 0 is treated as commands. Moving existing construction sites over can follow separately, since nothing forces them to change.

@@ -3,6 +3,9 @@
  * handler, a ListenerSet analytics event or a completion listener. Each callback casts the stored
  * objects to the types its role needs and forwards them to a static helper. The int matters only
  * in invoke. A callback that does not match the construction role fails with ClassCastException.
+ * The static factories fix one role each: the compiler checks both objects, and the returned type
+ * offers only the callback of that role. The public constructor accepts any two objects and checks
+ * nothing.
  */
 package com.google.android.exoplayer2.analytics;
 
@@ -24,6 +27,11 @@
 import org.prebid.mobile.tasksmanager.TasksManager;
 
 public final class DeferredProviderListener implements ListenerSet.Event, Deferred.DeferredHandler, OnCompleteListener {
+    private static final int EVENT_COMMANDS = 0;
+    private static final int EVENT_DEVICE_INFO = 1;
+    /** Selector for the roles that are never dispatched through invoke. */
+    private static final int NOT_AN_EVENT = -1;
+
     /**
      * Read only by invoke: 0 sends the payload as Player.Commands, and every other value sends it
      * as DeviceInfo.
@@ -38,6 +46,26 @@
         this.payload = payload;
     }
 
+    /** Creates an analytics event that reports the given player commands. */
+    public static ListenerSet.Event commandsEvent(AnalyticsListener.EventTime eventTime, Player.Commands commands) {
+        return new DeferredProviderListener(eventTime, commands, EVENT_COMMANDS);
+    }
+
+    /** Creates an analytics event that reports the given device info. */
+    public static ListenerSet.Event deviceInfoEvent(AnalyticsListener.EventTime eventTime, DeviceInfo deviceInfo) {
+        return new DeferredProviderListener(eventTime, deviceInfo, EVENT_DEVICE_INFO);
+    }
+
+    /** Creates a handler that connects the token listener once the deferred provider is available. */
+    public static Deferred.DeferredHandler tokenChangeHandler(ExecutorService executor, TokenProvider.TokenChangeListener tokenListener) {
+        return new DeferredProviderListener(executor, tokenListener, NOT_AN_EVENT);
+    }
+
+    /** Creates a completion listener that passes the result and the map on to the given listener. */
+    public static OnCompleteListener completionListener(OnCompleteListener2 listener, HashMap<?, ?> values) {
+        return new DeferredProviderListener(listener, values, NOT_AN_EVENT);
+    }
+
     @Override // com.google.firebase.inject.Deferred.DeferredHandler
     public void handle(Provider provider) {
         AndroidAuthTokenProvider.e((ExecutorService) this.target, (TokenProvider.TokenChangeListener) this.payload, provider);
@@ -47,10 +75,12 @@
     public void invoke(Object listener) {
         AnalyticsListener analyticsListener = (AnalyticsListener) listener;
         switch (this.eventType) {
-            case 0:
+            case EVENT_COMMANDS:
                 DefaultAnalyticsCollector.S((AnalyticsListener.EventTime) this.target, (Player.Commands) this.payload, analyticsListener);
                 return;
+            case EVENT_DEVICE_INFO:
             default:
+                // Constructor callers may pass any other value and still mean device info.
                 DefaultAnalyticsCollector.G((AnalyticsListener.EventTime) this.target, (DeviceInfo) this.payload, analyticsListener);
                 return;
         }
